The detail service for model display list settings can create rows in bulk, but it can update, delete or fetch only one row per call. Any caller that works with a known set of detail ids has to write its own loop, and each such loop must deal with repeated ids and ids that no longer exist. The service should offer bulk update, delete and fetch by a collection of ids, to match the bulk create. Existing implementations and callers must keep working without any change.

The interface mixes two kinds of operation. Some work on one record at a time: create, update, delete and get, all keyed by a single request object or a single Long id. Others work on groups: the lookups by one or many setting ids plus a type, and two ways to save a list of detail objects, `createModelDisplaySettingDetail(List)` and `insertBatch`. Creation is the only one of the basic operations with a bulk form. A caller that holds a list of detail ids cannot remove them, re-read them or push a list of update requests through the service in one call. It has to loop over `deleteModelDisplaySettingDetail(Long)` or `getModelDisplaySettingDetail(Long)` itself.

That gap matters because these detail rows come in groups. The callers read them per setting and type. The program already selects rows by setting id with type 0 and type 1 and saves them again through `insertBatch`. Code that edits such a group naturally ends up with a set of ids, and today it needs a hand-written loop for each such case.

The obvious fix is three new abstract methods, but that breaks the existing implementation class, which implements this interface and would stop compiling until it grows matching methods. I want the new operations to work at once for every implementation. So I declare them as Java default methods built only on the single-record operations already in the contract: `updateModelDisplaySettingDetails`, `deleteModelDisplaySettingDetails` and `getModelDisplaySettingDetails`. An implementation that can do better, for example with one SQL statement for a list of ids, can still override them later. I use plural names rather than overloads. An overload of `updateModelDisplaySettingDetail` taking a List would sit next to the existing overload that takes a setting save request, and a List overload of delete would be confusing next to the List overload of create. Distinct names keep overload resolution simple, both for readers and for the compiler.

Duplicates are the edge case that needs real care. The single delete probably checks that the row exists before it removes it, so deleting the same id twice in one batch would likely fail on the second pass. Fetching the same id twice would return the same row twice. So the delete and get defaults first copy the ids into a `LinkedHashSet`. That drops repeats and keeps the order in which each id first appears. For ids 5, 7, 5 the delete runs for 5 and then for 7, and stops there. For get, the order of first appearance is also the order of the result list, which callers will most likely depend on.

Missing rows are the second edge case for get. The single get probably returns null when no row has the id. A list that contains nulls would push a null check onto every caller, so the bulk get leaves them out. If ids 3 and 9 are requested and only 3 exists, the result is a one-element list that holds row 3. Today the caller would have had to make two calls and filter a null out itself. The result is always a fresh `ArrayList`, so callers may change it freely. An empty collection simply yields an empty list for get and does nothing for update and delete, because the loops never run. I add no extra checks for null arguments. This matches the single-record methods, which add none either.

Bulk update does not drop duplicates. Two requests for the same row may carry different values, and applying them in list order, so that the last one wins, is the least surprising result. Validation needs one detail. The single update marks its argument `@Valid`, but a default method calls the single update on the object itself, not through any method-validation proxy. So I put the annotation on the element type, as `List<@Valid ModelDisplaySettingDetailSaveReqVO>`, so that validation of the list argument cascades into each request when method validation is active.

Atomicity is a known limit of the default approach. Each record goes through its own call, so if the third of five updates throws, the first two stay applied unless the outer call runs inside a transaction. Whether a class-level transactional setup on the implementation covers inherited default methods still has to be checked. If all-or-nothing matters, the implementation should override these methods. I state in each Javadoc that the work goes through the single-record operation, so this behaviour is on record.

Two more places change. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The header comment says the contract covers single-record operations plus batch saving, which would no longer be the full picture, so I extend it to name the bulk update, delete and fetch by id. Nothing existing is renamed or altered. The implementation class, the call sites that use `selectBySettingId` and `insertBatch`, and every other current caller compile and behave as before.

A test should pin down the following. Delete with ids 5, 7, 5 calls the single delete exactly twice, in that order. Get with ids 3 and 9, where 9 is missing, returns only row 3. Get with ids 9, 3, both present, returns them in that order. Update with two requests for one id applies both, in order. Empty inputs make no calls to the single-record methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for detail rows of a model display list setting. It covers
  * single-record create, update, delete, get and page operations, plus lookups by setting id and
- * type. It also offers batch saving and a method that syncs every detail row of one setting and
+ * type. It also offers batch saving, batch update, delete and fetch by a collection of ids built
+ * on the single-record operations, and a method that syncs every detail row of one setting and
  * type from a save request.
  */
 package com.lenovo.LDFMServer.service.modelDisplaySettingDetail;
@@ -14,6 +15,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,11 +42,40 @@
     void updateModelDisplaySettingDetail(@Valid ModelDisplaySettingDetailSaveReqVO updateReqVO);
 
     /**
+     * 批量更新模型展示列表配置详情
+     *
+     * Applies every request in list order through the single-record update, so a later request
+     * for the same id wins. The records are not updated atomically unless the implementation
+     * overrides this method.
+     *
+     * @param updateReqVOList 更新信息列表
+     */
+    default void updateModelDisplaySettingDetails(List<@Valid ModelDisplaySettingDetailSaveReqVO> updateReqVOList) {
+        for (ModelDisplaySettingDetailSaveReqVO updateReqVO : updateReqVOList) {
+            updateModelDisplaySettingDetail(updateReqVO);
+        }
+    }
+
+    /**
      * 删除模型展示列表配置详情
      *
      * @param id 编号
      */
     void deleteModelDisplaySettingDetail(Long id);
+
+    /**
+     * 批量删除模型展示列表配置详情
+     *
+     * Deletes every distinct id once, in the order of first appearance, through the
+     * single-record delete.
+     *
+     * @param ids 编号集合
+     */
+    default void deleteModelDisplaySettingDetails(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleteModelDisplaySettingDetail(id);
+        }
+    }
 
     /**
      * 获得模型展示列表配置详情
@@ -51,6 +84,26 @@
      * @return 模型展示列表配置详情
      */
     ModelDisplaySettingDetailDO getModelDisplaySettingDetail(Long id);
+
+    /**
+     * 批量获得模型展示列表配置详情
+     *
+     * Fetches every distinct id once, in the order of first appearance, through the
+     * single-record get. Ids without a record are left out of the result.
+     *
+     * @param ids 编号集合
+     * @return 模型展示列表配置详情列表
+     */
+    default List<ModelDisplaySettingDetailDO> getModelDisplaySettingDetails(Collection<Long> ids) {
+        List<ModelDisplaySettingDetailDO> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ModelDisplaySettingDetailDO detail = getModelDisplaySettingDetail(id);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获得模型展示列表配置详情分页
